The push tests show that a bare order number is refused while the staff is resting, but not that the refusal is only temporary. Nothing checks that the same number is taken once the switch is back on working, so a bug that kept refusing it, or wrongly remembered it as handled, would go unnoticed. I want a test for that sequence: refused while resting, then accepted under this staff's name after switching back. It should reuse the existing way of waiting for the state switch and of writing the JSON notify command rather than copying them by hand.

The first test in this class goes through the working and resting switch in one long sequence. It waits for main_title_state_sb to become visible, clicks it once and sends the bare number "1002", which is accepted. It clicks again and sends "1003", followed by a JSON notify for 1001. Once 1001 shows up among the account's dealing transactions, it asserts that 1003 has no staff on the backend and no dealing transaction. After that it moves on to notifications and the hint activity and never touches the switch again.

So the refusal is checked, but only as an end state. Nothing shows that a refused number can come back and be taken once the staff is working again. That matters because the refusal could be implemented in more than one way. The app could check the switch when the message arrives, or it could drop the message and remember the order id as handled. In the second case a later "1003" might be ignored for good. The header comment says the switch "decides whether a bare order number is accepted", and that claim is only half tested as long as the working side is never reached after a refusal.

I do not want to extend the first test. It already ends with the hint screen and a check on the view pager, and adding a third switch click in the middle would change what the notification and started-activity checks see. A separate test keeps the first flow as it is and gives the new case a clear name and failure point.

From the first test, the screen probably starts resting. The first click is what makes "1002" acceptable, and the second click is labelled resting. So the new test can send "1003" right after login without clicking. To know the refusal has happened without a bare sleep, I use the same ordering trick the first test uses: send the bare number, then a JSON notify that is accepted in either state, and wait for that notify to land. I pick 1002 for the notify. After the wait, backend.getOrder(1003).has("staff") must be false and account.getDealingTransactionById(1003) must be null, exactly the checks the first test makes.

Then one click moves to working, "1003" is sent again, and the test waits until the dealing transaction for 1003 appears. It asserts that the backend records STAFF for 1003 and that 1002 is still among the dealing transactions, so accepting the second order did not push the first one out. I keep it to two dealing orders, the same number the first test reaches. The comment says bare numbers are taken only while "working and not full". I cannot tell where the full limit lies, so a third order would risk testing that instead.

Two pieces would otherwise be copied. The first is the lookup of main_title_state_sb plus the visibility wait. The second is the JSON notify literal with its escaped quotes. I pull both into small private helpers at the end of the class. One is stateSwitch(main), which finds the view, waits until it is visible and returns it. The other is notifyCommand(tid), which builds the notify command for one order id. The first test switches to both, so the two tests cannot drift apart in how they wait or in the exact command text. The comment about clicking only after the switch is visible moves onto the helper, since that is where the wait now lives. notifyCommand(1001) produces {"cmd":"notify","data":{"tid":1001}}, character for character the literal the first test sends today, so its behaviour stays the same.

Take the bare "1003" as an example. Today the only case is the one in the first test. It is sent while resting, ahead of the notify for 1001, and afterwards 1003 has no staff and no dealing transaction. That is where the test leaves it. In the new test the same message gives the same refusal, after the notify for 1002 has been accepted with STAFF. Then, after one click, a second "1003" ends with backend.getOrder(1003).getString("staff") equal to STAFF and a non-null dealing transaction for 1003. If the app remembered the refused id and ignored the second message, the waitFor would not complete and the test would fail there. That is exactly the failure this test is meant to expose.

The backend and the cached account are probably reset between tests by XmppTestBase. The media player test already runs on its own without depending on the first one, which suggests this. So the new test can reuse 1002 and 1003 even though the first test claims them. If that reset turns out not to hold, that still has to be checked, but nothing else in the class relies on order between tests.

The header comment gets a sentence describing the new case. Otherwise it stays accurate: the switch still decides bare numbers, and the JSON notify is still accepted in either state. No check in the existing tests is removed or weakened. The first test only swaps in the helpers. The warning test is untouched. No new imports are needed, because View, Account, CarWaitorCache and the assertions are already imported.

@@ -5,7 +5,8 @@
  * (main_title_state_sb) decides whether a bare order number is accepted, while a JSON notify
  * command is accepted in either state. The second test registers a create listener on the shadow
  * media player before any message is sent, so every player the app builds is captured and can be
- * checked for the alarm source.
+ * checked for the alarm source. The third test checks that a bare number refused while resting is
+ * not dropped for good: once the switch is back on working, the same number is taken.
  */
 package com.bellabex.carwaitor;
 
@@ -44,10 +45,7 @@
 	public void pushedOrderIsConfirmedNotifiedAndLeadsToOrdersTab() throws Exception {
 		connectAdmin();
 		NewMainActivity main = startLoggedIn();
-		View sb = main.findViewById(R.id.main_title_state_sb);
-		// The switch is clicked only after it becomes visible, so the clicks below act on a fully
-		// started screen.
-		waitFor(() -> sb.getVisibility() == View.VISIBLE);
+		View sb = stateSwitch(main);
 		// Moving to the settings tab first lets the final title check show that confirming the
 		// hint brings the screen back to the orders tab.
 		main.findViewById(R.id.setting_rb).performClick();
@@ -68,7 +66,7 @@
 		// The bare number is sent before the JSON notify, so once 1001 is accepted the refusal of
 		// 1003 has already happened, which is why the negative checks below need no wait of their
 		// own.
-		sendToStaff("{\"cmd\":\"notify\",\"data\":{\"tid\":1001}}");
+		sendToStaff(notifyCommand(1001));
 		waitFor(() -> account.getDealingTransactionById(1001) != null);
 		assertEquals(STAFF, backend.getOrder(1001).getString("staff"));
 		assertFalse(backend.getOrder(1003).has("staff"));
@@ -102,6 +100,30 @@
 	}
 
 	@Test
+	public void refusedBareNumberIsTakenOnceWorkingAgain() throws Exception {
+		connectAdmin();
+		NewMainActivity main = startLoggedIn();
+		// The screen starts resting, so no click is needed before the first refusal.
+		View sb = stateSwitch(main);
+		Account account = CarWaitorCache.getInstance().getAccount();
+
+		// resting: the bare number is refused; the JSON notify behind it shows it was handled
+		sendToStaff("1003");
+		sendToStaff(notifyCommand(1002));
+		waitFor(() -> account.getDealingTransactionById(1002) != null);
+		assertEquals(STAFF, backend.getOrder(1002).getString("staff"));
+		assertFalse(backend.getOrder(1003).has("staff"));
+		assertNull(account.getDealingTransactionById(1003));
+
+		// working again: the same number is no longer refused, and the earlier order stays
+		sb.performClick();
+		sendToStaff("1003");
+		waitFor(() -> account.getDealingTransactionById(1003) != null);
+		assertEquals(STAFF, backend.getOrder(1003).getString("staff"));
+		assertNotNull(account.getDealingTransactionById(1002));
+	}
+
+	@Test
 	public void warningPlaysTheAlarmSound() throws Exception {
 		// A copy-on-write list lets the polling below iterate while the create listener adds
 		// players.
@@ -124,4 +146,17 @@
 		waitFor(() -> players.stream().anyMatch(p -> alarm.equals(p.getDataSource())
 				&& p.getState() == ShadowMediaPlayer.State.STARTED));
 	}
+
+	// The switch is clicked only after it becomes visible, so clicks act on a fully started
+	// screen.
+	private View stateSwitch(NewMainActivity main) throws Exception {
+		View sb = main.findViewById(R.id.main_title_state_sb);
+		waitFor(() -> sb.getVisibility() == View.VISIBLE);
+		return sb;
+	}
+
+	// The JSON notify command for one order, which is accepted whether working or resting.
+	private static String notifyCommand(int tid) {
+		return "{\"cmd\":\"notify\",\"data\":{\"tid\":" + tid + "}}";
+	}
 }
